The pay and home button handlers on the verification success page send sale analytics events whatever order type the page was opened for. A home click in the MNP flow is therefore recorded as a number sale click, carrying whatever SIM type sits in the sale storage, and this skews the sale funnel. Sale click events should be reported only when the page was last opened for a sale order. MNP and other order types should report no sale click. For a sale, the home click should carry the same SIM type as that page's opening event.

The page serves several order types. onUserVerificationSuccessPageLaunched receives the orderType and uses it to choose between onOrderTypeMnp and onOrderTypeSale, and any other type falls into the else branch. After that call the order type is gone, because nothing in the ViewModel keeps it. The two click handlers take no arguments, so they have no way of knowing which flow the user is in.

They still act as if they knew. onPayButtonClicked always calls mobileNumberSaleAnalytics, and so does onHomeButtonClicked, which also attaches the result of getSaleSimType(). That helper reads mobileNumbersLocalStorageRepository, the sale storage, while the MNP branch takes its SIM type from mnpLocalStorageRepository. On an MNP page the home click is therefore wrong twice: it is logged as a sale event, and its SIM type does not come from the MNP order at all.

Take a launch with OrderType.MNP while the sale storage still holds "ESIM" from an earlier visit. Under the present lines, pressing home sends onVerificationSucceedPageOkButtonClicked with simType "ESIM", although no sale page was opened. With the new behaviour the same press sends nothing to sale analytics. A launch with OrderType.SALE and the same stored value still sends that event with "ESIM", so the genuine sale click is preserved.

There is a smaller fault of the same kind inside the sale flow. getSaleSimType() reads the storage afresh each time: once for the opening event, once more when the price is 0 and the view state depends on the SIM type, and again on the home click. If the stored value changes between those moments, the opening event and the click describe different orders. Suppose the storage holds "ESIM" at launch and another string by the time home is pressed. Today the click reports the later string, whereas I want it to report "ESIM", the value the page was opened with.

Both faults have one cause, which is that the ViewModel does not remember what it was opened for. I could store the OrderType and compare it in the handlers, but that would fix only the first fault, since the SIM type would still be read at click time. Storing the sale SIM type as a nullable property covers both. A non-null openedSaleSimType means that the last launch was a sale, and it is also the exact value to report. Two separate fields could drift apart, while a single one cannot.

Another option is to pass the order type into onPayButtonClicked and onHomeButtonClicked. That would change the signatures the screen relies on and move the decision out to it, so I prefer to keep both functions free of parameters. They do become block bodies that return Unit. The analytics calls probably return Unit already, and a click listener has no use for a result, so I expect callers to compile as before.

I also considered sending MNP clicks to mnpAnalytics instead of dropping them. That needs a click event on the MNP side, and whether one exists, or is even wanted, has to be checked separately. Inventing an event name here would be worse than sending none. The aim is only to stop false sale data, so MNP clicks go unreported, and the header comment has to say so, because it currently states that the handlers simply forward clicks to sale analytics.

The property has to be cleared at the start of every launch, before the when. Otherwise a ViewModel launched first for SALE and then for MNP would keep the old SIM type and go on reporting sale clicks. Clearing it there also covers the else branch. Before any launch the value is null, so a click at that point reports nothing, which is right because no sale page has been opened yet. I mark the property @Volatile, because a launch may run on a background thread while clicks normally arrive on the main thread.

The check must be for null and not for a blank string. If the sale storage returns an empty SIM type, the page is still a sale page and its clicks should still be reported, with the empty value, as they are today. The opening event keeps its arguments, the price is still read before the SIM type, and the nonzero price check is untouched. Once onOrderTypeSale holds the SIM type in a local value, getSaleSimType has no remaining use and can go.

Tests should pin down four cases. After an MNP launch, neither handler touches mobileNumberSaleAnalytics. After a SALE launch, each handler sends its event once per click, and the home event carries the SIM type from launch even if the repository mock returns something else later. After SALE followed by MNP on the same ViewModel, clicks send nothing. With an empty stored SIM type and a SALE launch, both clicks are still reported.

@@ -2,8 +2,9 @@
  * Decides which success state the verification screen shows and reports screen events to
  * analytics. On launch, the order type picks a branch: MNP reads its stored SIM type and porting
  * number, and sale reads the stored price and SIM type. Both branches log an opening event, then
- * post a view state that the fragment observes through viewState. The button handlers only forward
- * clicks to sale analytics.
+ * post a view state that the fragment observes through viewState. The button handlers forward
+ * clicks to sale analytics only if the page was last launched for a sale order; clicks on a page
+ * opened for any other order type, MNP included, are not reported.
  */
 package kz.zalvafen.eshop.presentation.verification.success
 
@@ -41,9 +42,22 @@
         _viewState
 
     /**
+     * SIM type of the sale order the page is open for, read once per launch. It is null before the
+     * first launch and while the page is open for any other order type, so a non-null value also
+     * means that button clicks belong to a sale. Volatile, because a launch may run on any thread
+     * while clicks arrive on the main thread.
+     */
+    @Volatile
+    private var openedSaleSimType: String? = null
+
+    /**
      * Действия после экрана подтверждения.
      */
     fun onUserVerificationSuccessPageLaunched(orderType: OrderType) {
+        // The page may be launched again with another order type, so the SIM type of an earlier
+        // sale must not survive into this launch.
+        openedSaleSimType = null
+
         // Order types other than MNP and SALE post no state and log nothing.
         when (orderType) {
             OrderType.MNP -> onOrderTypeMnp()
@@ -53,14 +67,21 @@
     }
 
     /**
-     * Обработка нажатий.
+     * Обработка нажатий. События продажи отправляются, только если экран открыт для заказа
+     * с типом [OrderType.SALE].
      */
-    fun onPayButtonClicked() =
-        mobileNumberSaleAnalytics.onVerificationSucceedPagePayButtonClicked()
+    fun onPayButtonClicked() {
+        if (openedSaleSimType != null) {
+            mobileNumberSaleAnalytics.onVerificationSucceedPagePayButtonClicked()
+        }
+    }
 
-    fun onHomeButtonClicked() =
+    fun onHomeButtonClicked() {
+        // Reports the SIM type from the opening event, even if the storage has changed since.
+        val simType = openedSaleSimType ?: return
         mobileNumberSaleAnalytics
-            .onVerificationSucceedPageOkButtonClicked(simType = getSaleSimType())
+            .onVerificationSucceedPageOkButtonClicked(simType = simType)
+    }
 
     private fun onOrderTypeMnp() {
         val simType = mnpLocalStorageRepository.getSimType()
@@ -72,8 +93,10 @@
 
     private fun onOrderTypeSale() {
         val phoneNumberPrice = mobileNumbersLocalStorageRepository.getPhoneNumberPrice()
-        mobileNumberSaleAnalytics.onVerificationSucceedPageOpened(getSaleSimType(),
-            phoneNumberPrice)
+        // Read once, so that the opening event, the view state and the home click all agree.
+        val simType = mobileNumbersLocalStorageRepository.getSimType()
+        openedSaleSimType = simType
+        mobileNumberSaleAnalytics.onVerificationSucceedPageOpened(simType, phoneNumberPrice)
 
         // A nonzero price means a paid number. For example, a price of 1500 posts
         // PaidPhoneNumberSelected with the stored order ID, while a price of 0 falls through to
@@ -86,11 +109,9 @@
                 )
             )
         } else {
-            onSimTypeFetched(simType = getSaleSimType())
+            onSimTypeFetched(simType)
         }
     }
-
-    private fun getSaleSimType() = mobileNumbersLocalStorageRepository.getSimType()
 
     private fun onSimTypeFetched(simType: String) {
         // Compares against the enum constant's name, so the stored SIM type must be exactly
